When the login result is flattened into a map, any extension field that shares a name with one of the standard fields silently replaces it. An extension entry called account_type, even one holding a JSON null, takes the place of the real account type, and the consumer of the map cannot tell. Callers who need the standard login fields to be dependable have no way to ask for that. Let the caller choose that the standard fields are kept when names collide, with all other extension fields still included. Existing calls must keep getting what they get today.

toResponseMap on ComboLoginResponseEntity fills a fresh HashMap with the fixed login fields, then walks extensionParams and assigns each entry into the same map. Assignment into a map replaces whatever is there, so on a name collision the extension entry always wins. The KDoc says so openly, so this is deliberate behaviour rather than a slip. What is missing is a way for a caller to want the opposite.

The need is real because the two groups of fields have different standing. app_id, channel_id and account_type come from typed properties of the entity, so a reader of the map can reasonably expect an Int under account_type. An extension entry comes from JSONObject.get and can be anything: a string, a nested object, or JSONObject.NULL. Take an entity whose accountType is 1 and extensionParams of {"account_type":null,"region":1}. Today the map holds JSONObject.NULL under account_type and 1 under region. A consumer that casts the account type to Int fails on that, although the entity itself knows the right value.

I don't want to flip the order for everyone. Some channel may well rely on an extension field replacing a fixed one, and the documentation promises exactly that. So the present rule stays as the default and the other rule becomes something the caller asks for. With the new choice, the same entity gives 1 under account_type and 1 under region; without it, the result is the one described above.

The simplest way to get the other rule would be to write the extension entries first and the fixed fields second, but supporting both orders that way means either duplicating the fixed assignments or moving them into a helper. Checking for the key inside the existing loop is smaller. By the time the loop runs, the map already holds the fixed fields, so containsKey answers the question directly and there is no second list of reserved names to keep in step. Should a fixed field join the map later, it is protected automatically. Keys within one JSONObject are unique, so the check can never trip over an extension entry written earlier in the same loop.

For the parameter I prefer a small enum, ExtensionClash, over a boolean. A call reading toResponseMap(true) says nothing about which side wins, whereas EXTENSION_WINS and FIXED_WINS read plainly where they are used. It sits beside the entity in the interface, like the other nested types. I considered a third rule that stores the losing value under a different name, but that invents a key the consumer has to know about. The losing value is not lost anyway, since it can still be read from extensionParams on the entity.

Compatibility needs a little care. A Kotlin call without arguments picks up the default and compiles as before. A default argument alone would, however, take the no-argument method away from any Java caller, so I put @JvmOverloads on the function to keep that form available. The login success callback receives this entity and probably flattens it for the game side; that path can go on calling the method with no argument and keeps its result.

The comments have to follow. The class KDoc says the extra fields are copied into the output, which is no longer true of every field under every rule, and the method KDoc describes overwriting as the only outcome. Both should describe the choice and state which rule applies by default. The remark about value types stays relevant, because extension entries that do get copied are still raw JSONObject.get results under either rule.

A test should build one entity with a colliding key and a free one, and compare both rules: by default the colliding entry replaces the fixed value, and with FIXED_WINS the fixed value survives while the free entry still arrives. A second case should use a JSON null on a colliding key, since that is the most surprising replacement. An empty extensionParams should give equal maps under both rules, and an extension without collisions should as well.

@@ -13,7 +13,8 @@
 interface IAccountModule : IComboModuleInterfaceRoot {
     /**
      * Combines the channel login result with the combo-level identifiers; extensionParams carries
-     * any extra fields that toResponseMap copies into its output.
+     * any extra fields that toResponseMap merges into its output, where an ExtensionClash decides
+     * what happens to a field whose name is already taken by a fixed key.
      */
     data class ComboLoginResponseEntity(
         val channel: ChannelLoginResponseEntity,
@@ -26,13 +27,21 @@
         val extensionParams: JSONObject
     ) {
         /**
-         * Builds a fresh map with eight fixed keys, then copies every extensionParams entry over
-         * it. Because extension keys are written last, they replace fixed keys of the same name:
-         * extensionParams {"open_id":"x","region":1} gives open_id "x" plus region 1. Values come
-         * from JSONObject.get, so nested JSONObject or JSONArray values stay as such, and JSON
-         * nulls arrive as JSONObject.NULL.
-         */
-        fun toResponseMap(): HashMap<String, Any> = HashMap<String, Any>().apply {
+         * Builds a fresh map with eight fixed keys, then merges the extensionParams entries into
+         * it. An entry whose name is not a fixed key is always copied; clash decides about the
+         * others. With extensionParams {"account_type":null,"region":1}, EXTENSION_WINS gives
+         * account_type JSONObject.NULL plus region 1, while FIXED_WINS keeps the account type of
+         * this entity and still adds region 1.
+         *
+         * Copied values come from JSONObject.get, so nested JSONObject or JSONArray values stay as
+         * such, and JSON nulls arrive as JSONObject.NULL.
+         *
+         * @param clash which side is kept on a name collision; by default the extension entry.
+         */
+        @JvmOverloads
+        fun toResponseMap(
+            clash: ExtensionClash = ExtensionClash.EXTENSION_WINS
+        ): HashMap<String, Any> = HashMap<String, Any>().apply {
             this["app_id"] = this@ComboLoginResponseEntity.appId
             this["channel_id"] = this@ComboLoginResponseEntity.channelId
             this["account_type"] = this@ComboLoginResponseEntity.accountType
@@ -47,9 +56,28 @@
             // keys() yields an Iterator, walked here with Kotlin's Iterator.forEach; an empty
             // JSONObject adds nothing.
             extensionParams.keys().forEach { key: String ->
+                // The fixed keys are already in the map, so a key found here is a collision.
+                if (clash == ExtensionClash.FIXED_WINS && containsKey(key)) return@forEach
                 this[key] = extensionParams.get(key)
             }
         }
+    }
+
+    /**
+     * Says which value toResponseMap keeps when an extensionParams entry has the same name as one
+     * of the fixed keys.
+     */
+    enum class ExtensionClash {
+        /**
+         * The extension entry replaces the fixed value.
+         */
+        EXTENSION_WINS,
+
+        /**
+         * The fixed value stays and the extension entry is left out of the map; it can still be
+         * read from extensionParams.
+         */
+        FIXED_WINS
     }
 
     /**
